The top-three header of the game ranking misbehaves when the data is incomplete. With fewer than three games, the unused header slots still show whatever they held before: the layout's placeholder icon, name and button, and a button that does nothing when tapped. A single bad game also spoils the other slots. If the first game has no category, the second and third games never get their category shown. If loading the first game's details fails, the other two slots are never filled. Each header slot should show its own game independently, and slots with no game should not be shown at all.

Today `showRankGames` fills the three header slots inside one try block. It calls `userGames.get(0)`, `get(1)` and `get(2)` in turn and relies on the exception from `get` to stop when the list is short. The existing comment says this openly: with two entries, the first two slots are filled and the third is "left as it was". On the first load, "as it was" means the contents of `item_game_rank_head`. That is a placeholder icon, name and count, plus a button with no click listener. On a later reload with fewer games it means the previous ranking's third game, shown beside a list that no longer contains it.

The category text has the same weakness. One try block sets `firstCount`, `secondCount` and `thirdCount` in sequence. If game 0's `getCategory()` is empty, or its first element is not a `CategoryInfo`, the exception skips the two slots after it. Their games may have perfectly good categories, but they are never shown. The first try block has the same problem. A failure while loading game 0's icon or binding its button leaves slots 1 and 2 untouched.

The root cause is that the three slots are handled as one unit, with exceptions used as control flow. The natural fix is to handle each slot on its own. I will add a private helper that takes the slot index and that slot's icon, name, count and button views. It first checks whether `userGames` has an entry at that index. If it does not, it hides the slot's four views and returns. If it does, it makes them visible again and binds icon, name and button through the existing `ImageLoader.loadImageWithLoading` and `bindRankItem`. The category is read in a separate try block of its own, so a missing category only affects that slot. `showRankGames` then calls the helper three times: index 0 with the `first*` views, index 1 with the `second*` views (including `secondIcon`, which is tied to `R.id.icon`), and index 2 with the `third*` views.

I use `View.INVISIBLE` rather than `GONE` for missing slots. The header arranges three fixed positions, and collapsing one would probably shift the remaining games out of their places. Keeping the space keeps first place where first place is. The visibility is set on every call, in both directions. A reload that brings three games after an earlier load of two therefore shows the third slot again.

I keep the try/catch around the per-slot binding instead of removing it. Whatever `getIcon()` or `getName()` can throw from malformed data is caught as before. The difference is that the failure now stays inside that one slot. I do not clear the count text when the category is missing. That slot keeps showing what it showed before, just as it does today, so that case does not change.

An example with two games, where the first has an empty category list. Today, slot one and slot two get icon, name and button. The third slot shows the layout's placeholders and a dead button. No count is set at all, because `get(0)` on the empty category list throws before `secondCount` is reached. With the new helper, slots one and two get icon, name and button, and slot two also gets its category name. Slot one's count stays as it was. The third slot's icon, name, count and button are invisible.

With ten games, nothing visible changes. All three slots are filled as before, in the same order and with the same button behaviour from `bindRankItem`. The list still receives indices 3 to 9. The empty-view logic above, and the loop that builds the list from index 3, stay as they are. The comment that described the throwing behaviour has to be replaced, because it would become false.

A test should pin down three things. With zero, one, two and three games, the header views for missing indices are invisible and the others are visible. A game without a category does not prevent the next slot's category from appearing. Calling `showRankGames` with two games and then with three restores the third slot's visibility.

@@ -120,31 +120,11 @@
             adapter.setHeaderAndEmpty(true);
         }
         userGames = CommonUtils.buildUserGameList(getActivity(), games);
-        // With fewer than three entries, get throws and the remaining slots keep their earlier
-        // contents; with 2 entries, the first two slots are filled and the third is left as it
-        // was.
-        try {
-            ImageLoader.loadImageWithLoading(getActivity(), userGames.get(0).getGame().getIcon(), firstIcon);
-            firstName.setText(userGames.get(0).getGame().getName());
-            bindRankItem(0, firstButton);
-            ImageLoader.loadImageWithLoading(getActivity(), userGames.get(1).getGame().getIcon(), secondIcon);
-            secondName.setText(userGames.get(1).getGame().getName());
-            bindRankItem(1, secondButton);
-            ImageLoader.loadImageWithLoading(getActivity(), userGames.get(2).getGame().getIcon(), thirdIcon);
-            thirdName.setText(userGames.get(2).getGame().getName());
-            bindRankItem(2, thirdButton);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A separate try block, so a game with no category does not stop the names and buttons
-        // above; each slot shows the name of its game's first category.
-        try {
-            firstCount.setText(((CategoryInfo) userGames.get(0).getGame().getCategory().get(0)).getName());
-            secondCount.setText(((CategoryInfo) userGames.get(1).getGame().getCategory().get(0)).getName());
-            thirdCount.setText(((CategoryInfo) userGames.get(2).getGame().getCategory().get(0)).getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each slot is bound on its own; with 2 entries, the first two slots are filled and the
+        // third is hidden.
+        bindHeaderSlot(0, firstIcon, firstName, firstCount, firstButton);
+        bindHeaderSlot(1, secondIcon, secondName, secondCount, secondButton);
+        bindHeaderSlot(2, thirdIcon, thirdName, thirdCount, thirdButton);
         List<UserGame> userGameList = new ArrayList<>();
         // Skips the three header entries; 10 entries give list rows for indices 3 to 9, which is 7
         // rows.
@@ -154,6 +134,34 @@
         adapter.setNewData(userGameList);
     }
 
+
+    /**
+     * Fills one header slot from the entry at index, or hides the slot when there is no such
+     * entry. Invisible rather than gone, so the remaining slots keep their places.
+     */
+    private void bindHeaderSlot(int index, ImageView icon, TextView name, TextView count, TextView button) {
+        int visibility = index < userGames.size() ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        count.setVisibility(visibility);
+        button.setVisibility(visibility);
+        if (visibility != View.VISIBLE) return;
+        Game game = userGames.get(index).getGame();
+        try {
+            ImageLoader.loadImageWithLoading(getActivity(), game.getIcon(), icon);
+            name.setText(game.getName());
+            bindRankItem(index, button);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A separate try block, so a game with no category does not stop the name and button
+        // above; the slot shows the name of its game's first category.
+        try {
+            count.setText(((CategoryInfo) game.getCategory().get(0)).getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     // Status 0: not downloaded, 10: update available, 11: installed, 9: downloaded, not yet installed
     private void bindRankItem(final int index, TextView button) {
